The sign-in tests leave several paths of Main unchecked. After a wrong password they only confirm that nothing opened, not that a correct retry still works. Resuming a stored session checks the screen and its labels, but not whether the server was contacted or whether the forwarded intent carries the stored name and plate. Nothing covers stored data that has no CODIGO. The password-recovery test reads the messages but never confirms that the user stays on Main. These cases should be pinned down so regressions in session handling show up.

Today the test class drives Main through helpers from its base class. `ingresar` fills the form and returns the activity. `siguientePantalla` hands back the started intent. `datos()` gives the preferences Main reads a session from. `servidor` exposes the fake server's `taxistas` and `acciones`. The four tests cover a double sign-in, short and wrong inputs, a resumed session and password recovery. Some stop at the first visible outcome, so some behaviour that a user depends on is never asserted.

In `rechazaCedulaOClaveCortasYClaveErrada` the wrong password `otraclave` shows "La clave no es correcta" and `getNextStartedActivity()` is null, and there the test ends. A bug that leaves Main stuck after a rejected attempt would pass, for example a flag that is never reset. I want the same test to sign in again with `1020304050` and `clave1234` and expect Bienvenido with NOMBRE "Ana Rojas", as the first test already shows for that pair. `ingresar` returns an Activity, so it probably builds a fresh Main each time, and the retry is a new form, not the old one. The first test already calls `ingresar` twice in a row, so that is safe here.

In `retomaLaSesionGuardada` the stored CODIGO "16" makes Main forward to Bienvenido, and the labels are then read from a Bienvenido built from that intent. The comment says Main forwards "straight" and "without any input". Nothing checks that no request was sent on the way. Right after the forward I assert that `servidor.acciones` is still empty. That is the same check the short-input case uses to prove nothing reached the server. I also assert that the intent carries NOMBRE "Luis Perez" and PLACA "XYZ987". A fresh sign-in puts those two extras on the intent, and a resumed session should hand Bienvenido the same extras. Today the labels would still pass if Bienvenido read preferences directly and the intent were empty, so asserting the extras is stricter.

There is also a gap around what counts as a session. The comment ties forwarding to CODIGO, and no test shows what happens when the other keys are present without it. I add a test that stores NOMBRE, CELULAR, ESTADO and PLACA but no CODIGO, then builds Main. It expects no started activity and no server action. Then it signs in normally and expects Bienvenido for "Ana Rojas". This pins down two things: leftover fields alone do not resume a session, and they do not block a real sign-in. I keep this as its own test, not a branch of the resume test, so each test sets up exactly one stored state. Robolectric gives each test clean preferences, so the missing CODIGO is really missing.

For recovery, `recuperar` builds Main, clicks `text_olvide_clave` and confirms an address. The test then only waits for the text. The dialog is meant to report and stay put. If a change made an accepted address finish Main or move on to Bienvenido, the messages would still appear and the test would pass. After each address I check that `getNextStartedActivity()` is null and that the returned activity is not finishing. Checking `isFinishing` needs `assertFalse`, so it joins the static imports. For this I split the two one-line calls into named locals, `conocido` and `desconocido`. The strings stay the same: "Su clave fue enviada al correo ana.rojas@correo.example" and "El correo no esta registrado".

I considered also asserting on `servidor.acciones` after a wrong password or a recovery. I cannot tell from the visible code whether those requests are recorded as actions, and the first test only ties two sign-ins to two actions. So I leave counts out of those paths and only use "empty" where the test already proves nothing was sent. I also leave the minimum lengths alone. The lines only show that six characters are rejected, not where acceptance starts.

Two examples make the difference concrete. Take stored preferences with NOMBRE "Luis Perez" and PLACA "XYZ987" but no CODIGO. Today no test runs Main on that state, so a change that resumes on any stored name goes unnoticed. With the new test, a started activity fails the null check. Take a recovery with "nadie@correo.example". Today the test passes as soon as "El correo no esta registrado" appears. With the new lines it also fails if a screen was started or Main is finishing.

The header comment lists what the class covers, so it has to mention these additions. I extend it with the correct retry after a wrong password, the server staying untouched on resume, the session without CODIGO keeping the form, and recovery staying on Main.

None of this changes an existing assertion. Every original check stays in place with the same values, and the new checks only narrow what passes. The only helper calls are ones the file already makes the same way, plus `getStringExtra`, `isFinishing` and `assertFalse` from Android and JUnit.

@@ -1,13 +1,15 @@
 /*
  * Tests sign-in on Main against the server. A valid ID number and password open Bienvenido and
  * register a GCM id on the server, and signing in again keeps that id. Short inputs are rejected
- * before any request, while a wrong password shows the server's message and opens nothing. A
- * stored session skips the form, and the forgotten-password dialog reports both a known and an
- * unknown address.
+ * before any request, while a wrong password shows the server's message and opens nothing, and a
+ * correct retry afterwards still opens Bienvenido. A stored session skips the form without asking
+ * the server, stored data without CODIGO keeps the form, and the forgotten-password dialog
+ * reports both a known and an unknown address without leaving Main.
  */
 package co.com.allevo.gospecialconductor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
         esperarTexto(ingresar("1020304050", "otraclave"), "La clave no es correcta");
         // After a wrong password, no next screen may have been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A correct retry on a fresh form must still open Bienvenido for the same driver.
+        ingresar("1020304050", "clave1234");
+        Intent bienvenido = siguientePantalla();
+        assertEquals(Bienvenido.class.getName(), bienvenido.getComponent().getClassName());
+        assertEquals("Ana Rojas", bienvenido.getStringExtra("NOMBRE"));
     }
 
     @Test
@@ -63,12 +71,35 @@
         Robolectric.buildActivity(Main.class).setup();
         Intent intent = siguientePantalla();
         assertEquals(Bienvenido.class.getName(), intent.getComponent().getClassName());
+        // Resuming must not ask the server anything, and the forwarded intent carries the stored
+        // name and plate just as a fresh sign-in does.
+        assertTrue(servidor.acciones.isEmpty());
+        assertEquals("Luis Perez", intent.getStringExtra("NOMBRE"));
+        assertEquals("XYZ987", intent.getStringExtra("PLACA"));
 
         // Bienvenido is built from the forwarded intent, and its labelled lines must show the
         // stored session.
         Activity bienvenido = Robolectric.buildActivity(Bienvenido.class, intent).setup().get();
         assertTrue(textos(bienvenido.findViewById(android.R.id.content)).containsAll(java.util.Arrays.asList(
                 "Nombre: Luis Perez", "Celular: 3109876543", "ACTIVO", "PLACA: XYZ987")));
+    }
+
+    @Test
+    public void sinCodigoGuardadoMuestraElFormulario() throws Exception {
+        // The rest of a session without CODIGO is not enough: Main keeps its sign-in form, opens
+        // nothing and asks the server nothing until the driver signs in.
+        datos().edit()
+                .putString("NOMBRE", "Luis Perez").putString("CELULAR", "3109876543")
+                .putString("ESTADO", "ACTIVO").putString("PLACA", "XYZ987").commit();
+        Robolectric.buildActivity(Main.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(servidor.acciones.isEmpty());
+
+        // Signing in from that form then opens Bienvenido for the driver the server returns.
+        ingresar("1020304050", "clave1234");
+        Intent bienvenido = siguientePantalla();
+        assertEquals(Bienvenido.class.getName(), bienvenido.getComponent().getClassName());
+        assertEquals("Ana Rojas", bienvenido.getStringExtra("NOMBRE"));
     }
 
     private Activity recuperar(String correo) {
@@ -80,7 +111,15 @@
 
     @Test
     public void recuperaLaClavePorCorreo() throws Exception {
-        esperarTexto(recuperar("ana.rojas@correo.example"), "Su clave fue enviada al correo ana.rojas@correo.example");
-        esperarTexto(recuperar("nadie@correo.example"), "El correo no esta registrado");
+        Activity conocido = recuperar("ana.rojas@correo.example");
+        esperarTexto(conocido, "Su clave fue enviada al correo ana.rojas@correo.example");
+        // Neither answer may leave Main: the dialog only reports, it never opens the next screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(conocido.isFinishing());
+
+        Activity desconocido = recuperar("nadie@correo.example");
+        esperarTexto(desconocido, "El correo no esta registrado");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(desconocido.isFinishing());
     }
 }
